The list helpers recognise an element only by equality. An item that has been reloaded with new content under the same id is therefore never matched: insertOrReplace leaves the stale element in the list and appends the new one, and addAll repeats every item that two batches share. Even when insertOrReplace does match, the item jumps to the end.

Callers need to insert, merge, update and remove elements by an identifying key of their choice, with replaced elements keeping their position and the receiver left untouched. The existing helpers must go on giving exactly the results they give today.

The weakness shows in the comment on insertOrReplace itself: it removes only the first element equal to the item and then appends the item. That makes "replace" mean "move an equal value to the end". It serves values that are their own identity, such as strings or enum constants, but not records that have an id and some content that changes over time.

Take three records, written as id and text: (1, a), (2, b), (3, c). The second is reloaded and arrives as (2, B). If the record compares all its fields, as a data class does, (2, B) is equal to nothing in the list. insertOrReplace removes nothing and appends, which gives (1, a), (2, b), (3, c), (2, B). The stale record stays and the id occurs twice. With matching by id and replacement in place, the result is (1, a), (2, B), (3, c).

Merging has the same gap in a plainer form. addAll copies the receiver and appends every item it is handed, with no comparison at all. If the list holds (1, a), (2, b) and the next batch is (2, B), (3, c), the result today has four elements and id 2 appears in two of them. The result I want is (1, a), (2, B), (3, c): the shared id is refreshed where it stands and only the new one is appended.

Changing the existing functions would be the shortest route, and I reject it. Their comments promise the move to the end, and addAll is a straightforward append that some callers probably rely on for lists where repeats are legitimate. So I add a family beside them, with names ending in By, as the standard library does with distinctBy and associateBy. The plain functions keep their bodies, and only the comment on insertOrReplace grows, to say what equality misses and where to look instead.

The key comes from a selector lambda rather than from an interface that elements have to implement. An interface would force every model class to change and would allow only one notion of identity per class. A selector keeps the choice at the call, so a list can be matched by id in one place and by name in another, and a property reference works as well as a lambda.

I bound the key type to Any, so a selector whose result type is nullable does not compile. Without the bound, two elements that both lack an id would count as the same element, and one would silently overwrite the other. Treating null as "never matches" at run time is possible too, but it hides the decision. With the bound, the caller has to say what stands in for a missing id.

The lookup itself is a small private function, indexOfKey, which returns the first position whose key equals the wanted one, or -1. Inserting, removing and updating a single element all go through it, so they agree on which element is meant when a list already holds a key twice: always the first. That is also the choice the comments on insertOrReplace and remove make for equal elements.

insertOrReplaceBy comes in two forms, mirroring the pair that exists for equality. The one with an index replaces in place if the key is present and otherwise inserts at the index, which suits lists where new entries go on top. The form without an index passes the receiver's size, so an unknown key is appended. The index matters only for unknown keys: an index past the size still throws from the underlying add, but a matched item never reaches that call. I say so in the comment, because it differs from the equality version with an index, where the position is always used.

For addAllBy I do not reuse the single lookup. Calling it once per incoming item would scan the list each time, and the work would grow with the product of the two sizes, which is a poor fit for a list that keeps growing as batches arrive. Instead I build a map from key to position once and consult it for every item. I fill it with getOrPut, so the first position wins when the receiver already repeats a key, the same rule indexOfKey follows.

The map also has to learn about items appended during the merge. When a key is unknown, I record the current size as its position before adding, so a second item with that key in the same batch replaces the first one instead of being appended again. Merging (3, c), (3, C) into an empty list gives a single (3, C). Positions stay valid throughout, because the merge only overwrites or appends and never shifts an element. Repeats that the receiver already holds are left alone, since cleaning them up would go beyond what was asked of a merge.

replaceBy covers updating one known element. The present replace runs its block over every index, so changing a single record means writing the id test inside the block. The new function takes the key, the selector and the block, and calls the block only for the first match. On (1, a), (2, b) with key 2 and a block that capitalises the text, it gives (1, a), (2, B), and the block never sees the first record. If the block returns an element with a different key, I do not check for a collision; the comment states that the result is stored as it is.

removeBy completes the set by taking just the key. A caller who has only an id would otherwise need the full, current element to get a match by equality. One limit applies to both removeBy and replaceBy: Kotlin may infer a common supertype if the key and the selector's result have different types, so passing a Long for an Int id probably compiles and then matches nothing. The standard library avoids this in places with an internal annotation that is not available here, so I accept it.

Null handling and copying follow what is already here. A null item or a null batch returns the receiver itself, as addAll does for its items. Every other path works on a copy, even when no key matches, so the receiver never changes. The header comment describes the file's conventions, so it should also explain the suffix, the first-match rule and the kept position.

Tests should pin the two examples above, with element order included, since position is half the point. Beyond those I want a new key with index 0 landing in front, a known key with an out-of-range index replacing without an exception, an unknown key with the same index throwing, and a batch that repeats its own key. For removeBy and replaceBy, a missing key should give an equal list, and a list with a repeated key should change only at its first occurrence. Each case should also assert that the receiver still has its old contents, and one check on plain insertOrReplace should confirm that it still moves an equal item to the end.

@@ -4,10 +4,23 @@
  * and callers must use the result. Several of them return the receiver itself when the item, key
  * or argument list is null. safelySubList is the exception: it returns a subList view of the
  * receiver, not a copy.
+ *
+ * The functions whose names end in By find elements by a key that a selector takes from each of
+ * them, not by equality. They suit items that keep their id while their content changes. If several
+ * elements of the receiver have the same key, the first one is meant. An element that is replaced
+ * keeps its position.
  */
 package com.rendalia.tianmi.tools.others
 
 import com.rendalia.tianmi.basic.LoadStatus
+
+/**
+ * Position of the first element with the given key, or -1 if there is none. Keys cannot be null:
+ * otherwise all elements without an id would count as the same element.
+ */
+private fun <T, K : Any> List<T>.indexOfKey(key: K, selector: (T) -> K): Int {
+    return indexOfFirst { selector(it) == key }
+}
 
 /**
  * Clamps the range instead of throwing. With size 5, (3, 10) gives subList(3, 5), the last two
@@ -26,7 +39,8 @@
 
 /**
  * Removes only the first element equal to item, then appends item, so the item moves to the end:
- * [a, b, c] with b gives [a, c, b].
+ * [a, b, c] with b gives [a, c, b]. An element that merely has the same id as item is not equal to
+ * it and stays in the list; use insertOrReplaceBy to replace such an element.
  */
 fun <T> List<T>.insertOrReplace(item: T): List<T> {
     if (item == null) {
@@ -56,6 +70,33 @@
     }
 }
 
+/**
+ * Puts item in the place of the element that has the same key, or appends it if there is none:
+ * [a1, b1, c1] with b2 gives [a1, b2, c1], and with d1 it gives [a1, b1, c1, d1].
+ */
+fun <T, K : Any> List<T>.insertOrReplaceBy(item: T, selector: (T) -> K): List<T> {
+    return insertOrReplaceBy(size, item, selector)
+}
+
+/**
+ * The index is only used when no element has the key of item: [a1, b1] with (0, c1) gives
+ * [c1, a1, b1], but with (0, b2) it gives [a1, b2]. In the first case an index past the size
+ * throws, in the second it is ignored.
+ */
+fun <T, K : Any> List<T>.insertOrReplaceBy(index: Int, item: T, selector: (T) -> K): List<T> {
+    if (item == null) {
+        return this
+    }
+    return toMutableList().also {
+        val position = it.indexOfKey(selector(item), selector)
+        if (position >= 0) {
+            it[position] = item
+        } else {
+            it.add(index, item)
+        }
+    }
+}
+
 infix fun <T> List<T>.add(item: T): List<T> {
     if (item == null) {
         return this
@@ -71,6 +112,19 @@
     }
     return toMutableList().also {
         it.add(index, item)
+    }
+}
+
+/**
+ * Removes the first element with the given key, so the caller does not need the element itself.
+ * Returns a new copy even when no element has the key.
+ */
+fun <T, K : Any> List<T>.removeBy(key: K, selector: (T) -> K): List<T> {
+    return toMutableList().also {
+        val position = it.indexOfKey(key, selector)
+        if (position >= 0) {
+            it.removeAt(position)
+        }
     }
 }
 
@@ -92,6 +146,36 @@
     }
     return toMutableList().apply {
         addAll(items)
+    }
+}
+
+/**
+ * Merges items into the list: an item whose key is already present replaces that element in place,
+ * the others are appended in their order. [a1, b1] with [b2, c1] gives [a1, b2, c1]. If items
+ * repeats a key, the last item with that key wins. Keys that the receiver itself repeats are not
+ * cleaned up.
+ */
+fun <T, K : Any> List<T>.addAllBy(items: List<T>?, selector: (T) -> K): List<T> {
+    if (items == null) {
+        return this
+    }
+    return toMutableList().apply {
+        // Looking each item up in the list would scan it again every time. The positions stay
+        // valid because elements are only overwritten or appended, never moved.
+        val positions = HashMap<K, Int>()
+        forEachIndexed { index, element ->
+            positions.getOrPut(selector(element)) { index }
+        }
+        for (item in items) {
+            val key = selector(item)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = size
+                add(item)
+            } else {
+                this[position] = item
+            }
+        }
     }
 }
 
@@ -112,6 +196,19 @@
     return toMutableList().apply {
         for (i in indices) {
             this[i] = block(this[i])
+        }
+    }
+}
+
+/**
+ * Calls block only for the first element with the given key and stores the result in its place, even
+ * if the result has another key. Returns a new copy even when no element has the key.
+ */
+fun <T, K : Any> List<T>.replaceBy(key: K, selector: (T) -> K, block: (T) -> T): List<T> {
+    return toMutableList().also {
+        val position = it.indexOfKey(key, selector)
+        if (position >= 0) {
+            it[position] = block(it[position])
         }
     }
 }
